Both tests in the DyGoodActivity test class create posts by repeating the same create call and the same unwrapping of data and id, four times in all. Each copy repeats the endpoint name and the response path, which buries the post text that actually matters in each setup. Post creation should read as one short step per post, with the endpoint and response path kept in one spot. Every check stays exactly as it is.

Today every post in these tests is made by calling StandIn.call with "api/member.trends/create" and a "content" pair. The resulting JSON is then walked through getAsJsonObject("data"), get("id") and getAsString(). The likes test does this once, for "like me". The comments test does it three times, for "talk to me", "a post of mine too" and "their post". Each copy takes two lines, and only the post text and the variable name differ between them. The setup of the comments test is already the densest part of the file, because it switches logins several times. There the repeated call chain makes it hard to see which user owns which post. Two of those posts also sit right next to each other, so the endpoint appears twice in a row.

I want a small static helper next to openFromMyPosts. It takes the post text, makes the create call as whoever is logged in, and returns the id string. Each call site then shrinks to something like String id = post("like me"). The helper must not log in by itself. In the comments test the same user writes two posts and a different user writes the third, and that depends on login switches that happen between the calls. A helper that also created or logged in a user would hide those switches or force the test to undo them. The getComment lookup that finds the id of my comment stays inline. It occurs only once, uses a different endpoint and reads a different path ("lists"), so forcing it into the same helper would be wrong.

I make the helper package-private and static, like openFromMyPosts. Other tests in this package that set up posts can then probably reuse it. CollectDyActivityTest calls only openFromMyPosts, and that method stays untouched, so its call with R.id.sc_r and CollectDyActivity.class compiles and behaves as before.

Behaviour does not change. With me logged in, post("like me") sends the same endpoint with "content" set to "like me", unwraps the same fields and returns the same id the inline chain returned. That id then reaches the like call and the final comparison with detail.getStringExtra("id") unchanged. In the comments test, post("talk to me") and post("a post of mine too") run before the login switch, so both posts still belong to me. post("their post") runs after StandIn.login(fan), so that post still belongs to the other user. The counts of 1 and 2 and the row texts that the assertions check therefore stay the same.

No assertion moves or loosens. The variable other is kept even though nothing reads it afterwards. It still creates a post of mine with no activity, and the comment near the item-count check relies on that post to show that quiet posts add no rows. That comment names other by name, so it stays true. The only edge to watch is a failing create response. The helper throws the same way the inline chain did, a null or cast failure at the same unwrapping step, so a broken backend is still reported at the same point in each test.

@@ -54,12 +54,17 @@
         return rv;
     }
 
+    /** Creates a post with the given text as whoever is logged in now and returns its id. */
+    static String post(String content) {
+        return StandIn.call("api/member.trends/create", "content", content)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
     @Test
     public void likesOnMyPostsAreListedAndOpenThePost() {
         String me = StandIn.newUser("");
         StandIn.login(me);
-        String id = StandIn.call("api/member.trends/create", "content", "like me")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = post("like me");
         String fan = StandIn.newUser("");
         StandIn.login(fan);
         // A different user likes the post so the entry is about someone else; the author logs back
@@ -88,14 +93,11 @@
     public void commentsOnMyPostsAndRepliesToMyCommentsAreListed() {
         String me = StandIn.newUser("");
         StandIn.login(me);
-        String id = StandIn.call("api/member.trends/create", "content", "talk to me")
-                .getAsJsonObject("data").get("id").getAsString();
-        String other = StandIn.call("api/member.trends/create", "content", "a post of mine too")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = post("talk to me");
+        String other = post("a post of mine too");
         String fan = StandIn.newUser("");
         StandIn.login(fan);
-        String theirs = StandIn.call("api/member.trends/create", "content", "their post")
-                .getAsJsonObject("data").get("id").getAsString();
+        String theirs = post("their post");
         // An empty replyId makes a top-level comment on my post.
         StandIn.call("api/member.trends/comment", "trendId", id, "content", "first!", "replyId", "");
         StandIn.login(me);
